The friends-and-family follow grid builds its cells in code, and the cell height and the gap between the invite icon and its label are given as raw pixel counts. So the grid looks different from phone to phone: on a low-density screen the cells are very tall, and on a high-density screen they are squat, with the icon pressed against the "邀请" text. The text size already scales with the screen. The cell height and icon spacing should scale too, so the grid keeps the same proportions on every device, without changing how it looks on a typical high-density phone.

Each cell in this grid is a bare TextView made in getView, not inflated from a layout, so all of its sizing is done in code. getView calls tv.setHeight(150) and tv.setTextSize(16) on every bind. setDrawable, which builds the invite cell, calls tv.setCompoundDrawablePadding(6). These calls do not use the same unit. setTextSize(float) reads its argument as scaled pixels, so the 16 grows with screen density and the user's font setting. setHeight and setCompoundDrawablePadding take plain pixels, so 150 and 6 mean a different physical size on every density bucket.

That is the bug. The label scales but the box around it does not. On a screen with density 1.0 a 150-pixel cell is 150dp tall, a huge tile holding 16sp text. On a density 4.0 screen the same 150 pixels is only 37.5dp, while the 16sp text has grown four times in pixels, so the cell is cramped. The invite icon has the same problem. The icon from R.mipmap.icon_listitem_folk_add is density-scaled by the resource system, and setDrawable sets its bounds from getMinimumWidth and getMinimumHeight. The 6-pixel gap next to it is not scaled, so on dense screens the icon almost touches the text.

The fix is to express both sizes in density-independent pixels and convert them at bind time using the display metrics of the context the adapter already holds. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that conversion. It is in the framework, and the file only needs one new import of android.util.TypedValue. I round the result with Math.round, because setHeight and setCompoundDrawablePadding take ints and truncating would make cells a pixel short on fractional densities such as 2.75.

For the dp values, I do not want to change the look on the screens the current numbers were most likely tuned on. A 150-pixel cell and a 6-pixel gap look reasonable on a density 3.0 phone, where they come to 50dp and 2dp. So I use 50 and 2 as dp values. On density 3.0 the result is exactly 150 and 6 pixels again, so nothing changes there, and every other density gets the matching physical size. I keep the two numbers as named constants next to the fields, so the relation between them and the calls is easy to read and each number lives in one place.

One alternative would be to move the sizes into dimension resources and read them with getDimensionPixelSize. That would also fix the bug, but the adapter keeps all its other styling in code, and I cannot add a resource entry from here. A small private conversion helper keeps the fix inside the class. Another option is to convert the dp values once in the constructor and store pixel fields. But setDrawable already looks things up through context.getResources() on each call, and converting per bind costs almost nothing, so I keep the helper stateless. That also avoids using stale metrics if the adapter outlives a configuration change.

I also change setTextSize(16) to the two-argument form with TypedValue.COMPLEX_UNIT_SP. This does not change behaviour, since the one-argument form already means sp. I do it because the three sizing calls sit side by side, and once two of them are in dp, a bare 16 next to them looks like the same pixel mistake to the next reader. Naming the unit makes that clear. The comment above the cell creation says that size, gravity and text size are set again on every bind, and that stays true. I add a short comment that the height is given in dp.

Some worked examples. On a density 2.0 screen the current code makes the cell 150 pixels tall, which is 75dp. The new code asks for 50dp and gets Math.round(100.0), so 100 pixels. The icon gap goes from 6 pixels to 4. On a density 1.0 screen the height drops from 150 pixels to 50. On density 3.0 both versions give 150 and 6. On density 4.0 the cell grows from 150 to 200 pixels and the gap from 6 to 8.

Edge cases. Recycled cells go through the same setHeight call on every bind, so a view created on one bind never keeps an old pixel height. The name branch clears the compound drawables but leaves the compound drawable padding set. With no drawable that padding has no visual effect, so the new dp-based padding behaves the same as the old pixel one. The conversion reads context.getResources(), which setDrawable already relies on, so it adds no new failure path. Callers build the adapter with a context and a list and later call setData, and none of that changes, because the public constructors and setData keep their signatures.

A test should run getView on a Robolectric-style environment under at least two density qualifiers. For a non-invite entry and an invite entry, it should check that the returned TextView's height equals 50dp converted and rounded for that density, and that the invite cell's compound drawable padding equals 2dp converted. It should also check that on a density 3.0 configuration the values are exactly 150 and 6, which pins down that the change keeps the current look there. Finally it should check that the text size, read back in pixels, is still 16sp scaled by the configuration, confirming that the explicit unit changed nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private Context context;
     private List<DefaultFolkList> list;
     private LayoutInflater mLayoutInflater;
+    /** Cell height in dp, converted to pixels for the current screen on every bind. */
+    private static final float CELL_HEIGHT_DP = 50;
+    /** Gap in dp between the invite icon and its text. */
+    private static final float DRAWABLE_PADDING_DP = 2;
 
     /**
      * With this constructor the list is null, so the grid shows no cells until setData is called.
@@ -72,8 +77,10 @@
         // text size are set again each time.
         TextView tv = convertView == null ? new TextView(context) : (TextView) convertView;
         tv.setGravity(Gravity.CENTER);
-        tv.setHeight(150);
-        tv.setTextSize(16);
+        // The height is given in dp so the cell keeps its physical size on every screen density,
+        // matching the text size, which is in sp.
+        tv.setHeight(dpToPx(CELL_HEIGHT_DP));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -126,7 +133,16 @@
         // to its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable, null, null, null);
-        tv.setCompoundDrawablePadding(6);
+        tv.setCompoundDrawablePadding(dpToPx(DRAWABLE_PADDING_DP));
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this context's screen, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     class ViewHolder {
